Game questions built from the models that store the correct answer as a position always show their options in stored order, so the right answer sits under the same letter each time. Anyone who replays the game can learn the letter instead of the answer. Let the caller ask for the options of these questions to be shuffled, using a source of randomness it supplies so the result can be repeated. The letters should still run from A, and the correct letter must follow its text. Calls that don't ask for shuffling must get what they get today. Questions that store their own letters stay as they are.

The index-based mappers pair the letters A to D with the first four stored options and then turn correctIndex into a letter from the same list. Both steps depend only on the stored question, so a given question always comes out with the same text under the same letter. For a game that is meant to be replayed this is a weakness: a player who has seen the question once can remember "C" and never read the options again. Nothing in the signature, which takes only an id and a source, lets a caller ask for anything else.

The header comment draws a line I want to respect. For index-based models the letters are something this code hands out by position, so moving the texts around under them loses nothing. For map-based models the letter is how each option is looked up, and the correct key is copied from storage. Those letters belong to the data, and other stored content could conceivably refer to them. I therefore limit the shuffle to the four index-based mappers and say so in the header, so the difference reads as a decision and not as an oversight.

The option is a nullable Random as a last parameter, defaulting to null. A plain Boolean would be enough to switch shuffling on, but it would tie the result to a global generator, and a test could then only check loose properties. With a Random passed in, a seeded instance gives a repeatable order, and null is a natural way to say "leave the order alone". Since the new parameter comes last and has a default, ordinary calls with an id and a source keep compiling and keep their meaning.

The risky part is keeping the correct letter attached to the right text. Shuffling the option list before the zip inside each mapper would break it, because correctIndex refers to stored order. Each mapper would need its own index translation, repeated four times. Instead I let every mapper go on computing its pairs and its correctKey exactly as it does now, and pass both to one private function that rearranges the pairs. Each pair still carries its original letter at that point, so the function can find where the correct one has landed and then give out the letters afresh from the top.

Take a question with the options north, south, east, west and a correctIndex of 2. Today it yields A north, B south, C east, D west, with "C" as the correct key. Without a Random, the pairs are left in place, the pair lettered "C" is found at position 2, and the key at position 2 is "C" again, so the outcome is identical. If a Random happens to order them west, east, north, south, the player sees A west, B east, C north, D south. The pair originally lettered "C" is now at position 1, so the correct key becomes "B", which is east as it should be.

An out-of-range correctIndex needs a little thought. A value of 5 or -1 falls back to "A" today, which in effect declares the first stored option correct. If I kept the literal letter after shuffling, a random option would be declared correct, and a different one on each replay. Because the fallback happens before the rearranging, the letter follows the first stored option instead: in the order above, a correctIndex of 5 gives "C", where north has gone. The comment on the first mapper promises a plain "A", so it has to be reworded to mention this, and the next mapper's comment should stop quoting the letter too.

The other odd case is an index within 0..3 that has no option behind it, for instance three options and a correctIndex of 3. Today the keys are A, B, C and the correct key is "D", which matches nothing. Under the new lines the search returns -1, and getOrElse then hands back the "D" it was given, shuffled or not. I don't want this feature to quietly pick a winner for broken data, so keeping that result is deliberate. Looking the pair up by letter and not by text also means two options with the same wording cannot be confused.

Tests should pin down that omitting the Random gives the stored order and key, that for a range of seeds the text under the correct key is always the text stored at correctIndex, and that the keys still read A, B, C, D in that order. The two odd cases above deserve one test each, along with a five-option question, where only the first four texts may ever appear.

One thing remains for whoever turns this on. A fresh Random with the same seed for every question would apply the same permutation to all questions with equally many options, so a game should share one instance across a round. The game screen probably has to opt in separately; until it passes a Random, players see no difference.

@@ -2,6 +2,8 @@
  * Converts each question model into a GameQuestion whose options are keyed by the letters A to D.
  * Index-based models pair the letters with their first four options and turn correctIndex into a
  * letter, while map-based models look up each letter and copy the stored correct key.
+ * Index-based mappers shuffle their options when given a Random. The letters of map-based models
+ * belong to the stored data, so those options always keep their order.
  */
 package com.selnelio.testapp.ui.gamemode
 
@@ -11,46 +13,76 @@
 import com.selnelio.testapp.ui.components.EMTQuestion
 import com.selnelio.testapp.ui.components.IgualdadQuestion
 import com.selnelio.testapp.ui.components.PsychotechnicalQuestion as ComponentsPsychotechnicalQuestion
+import kotlin.random.Random
+
+/**
+ * Without a Random the options keep their stored order. With one, the texts are shuffled under the
+ * same letters and correctKey moves with the text it pointed to. A correctKey that matches no
+ * option, such as "D" with three options, is kept as it is.
+ */
+private fun arrangedGameQuestion(
+    id: String,
+    source: String,
+    text: String,
+    random: Random?,
+    options: List<Pair<String, String>>,
+    correctKey: String
+): GameQuestion {
+    val keys = options.map { it.first }
+    val arranged = if (random == null) options else options.shuffled(random)
+    val correctPosition = arranged.indexOfFirst { it.first == correctKey }
+    return GameQuestion(
+        id = id,
+        source = source,
+        text = text,
+        options = keys.zip(arranged) { key, option -> key to option.second },
+        correctKey = keys.getOrElse(correctPosition) { correctKey }
+    )
+}
 
 /**
  * zip stops at the shorter list, so three options give keys A, B, C, and a correctIndex outside
- * 0..3, such as 5 or -1, falls back to "A".
+ * 0..3, such as 5 or -1, falls back to the first option, which is "A" unless random moves it.
  */
-internal fun LineasEMTQuestion.toGameQuestion(id: String, source: String): GameQuestion =
-    GameQuestion(
+internal fun LineasEMTQuestion.toGameQuestion(id: String, source: String, random: Random? = null): GameQuestion =
+    arrangedGameQuestion(
         id = id,
         source = source,
         text = question,
+        random = random,
         options = listOf("A", "B", "C", "D").zip(options.take(4)),
         correctKey = listOf("A", "B", "C", "D").getOrElse(correctIndex) { "A" }
     )
 
 /**
- * Same letter pairing and fallback to "A" as the LineasEMTQuestion mapper.
+ * Same letter pairing, fallback and shuffling as the LineasEMTQuestion mapper.
  */
-internal fun EMTQuestion.toGameQuestion(id: String, source: String): GameQuestion =
-    GameQuestion(
+internal fun EMTQuestion.toGameQuestion(id: String, source: String, random: Random? = null): GameQuestion =
+    arrangedGameQuestion(
         id = id,
         source = source,
         text = question,
+        random = random,
         options = listOf("A", "B", "C", "D").zip(options.take(4)),
         correctKey = listOf("A", "B", "C", "D").getOrElse(correctIndex) { "A" }
     )
 
-internal fun IgualdadQuestion.toGameQuestion(id: String, source: String): GameQuestion =
-    GameQuestion(
+internal fun IgualdadQuestion.toGameQuestion(id: String, source: String, random: Random? = null): GameQuestion =
+    arrangedGameQuestion(
         id = id,
         source = source,
         text = question,
+        random = random,
         options = listOf("A", "B", "C", "D").zip(options.take(4)),
         correctKey = listOf("A", "B", "C", "D").getOrElse(correctIndex) { "A" }
     )
 
-internal fun ComponentsPsychotechnicalQuestion.toGameQuestion(id: String, source: String): GameQuestion =
-    GameQuestion(
+internal fun ComponentsPsychotechnicalQuestion.toGameQuestion(id: String, source: String, random: Random? = null): GameQuestion =
+    arrangedGameQuestion(
         id = id,
         source = source,
         text = question,
+        random = random,
         options = listOf("A", "B", "C", "D").zip(options.take(4)),
         correctKey = listOf("A", "B", "C", "D").getOrElse(correctIndex) { "A" }
     )
